The broadcast screen puts the phone numbers of the whole group into a single message address, however many contacts there are. Messaging apps and carriers commonly limit recipients per message, so a large group may be refused or cut short, and the user has no way to split it.

A group of more than 20 contacts should go out as several messages of at most 20 recipients, one per tap on send. The screen should show progress, let the user continue, start over or cancel, and keep its place if recreated. Smaller groups must behave as now.

Today `sendMessage` empties `sb`, walks over every entry in `numbercat`, joins the entries with commas and starts an `ACTION_SENDTO` intent with the result as its address. Nothing in that path looks at how many numbers there are. Three contacts and three hundred contacts take the same route, and the only difference is the length of the string after `smsto:`.

That is a weakness for a screen whose whole purpose is addressing groups. This code does not send the text itself. It passes the recipients to another app, which probably applies its own recipient limit, and the carrier may apply another one. The activity gets no answer from that call, so it cannot discover that some recipients were dropped. The only point where it can act is before the handover, by keeping each address short.

The right limit is a judgement, because limits differ between apps and carriers. I choose 20 as a cautious figure that still covers a modest group in one go. It lives in one constant, `MAX_RECIPIENTS`, so changing it later is a one-line matter, and the message count, the slices and the status text are all derived from it.

The obvious alternative is to start one intent per slice in a loop inside `sendMessage`. That does not work well, since each call opens a compose screen that the user has to confirm. Several started at once would pile up, or the later ones would replace the earlier ones. One message per tap fits how the handover works: the user sends, comes back, and taps again.

Sending the messages directly through `SmsManager` would avoid the compose screen altogether. But it would change what this screen does, because the user would no longer review the text in the messaging app, and it would depend on the permission to send SMS. Splitting the recipients keeps the present handover and only changes how many numbers go into each one.

Several taps need memory between them. I call one pass over the group a round and keep two things for it: `roundNumbers`, a copy of the recipients, and `roundPosition`, the index of the first number that has not been handed over. A round is unfinished while the position is below the size. Before the first round both are empty or zero, so the first tap starts a round naturally.

The copy matters. `numbercat` is cleared and refilled on each `findOutCategory` call, so it can change while the user is in the messaging app. If I kept only an index into `numbercat`, a contact removed near the front would shift everyone else down, and the next slice would skip somebody. With the copy, a round finishes with the recipients it started with, and a newly delivered list takes effect when the next round starts.

Take a group of 45 numbers. At present one tap builds one address with all 45 in it. With the new lines the first tap covers indices 0 to 19 and leaves `roundPosition` at 20, the second covers 20 to 39 and leaves it at 40, and the third covers the last five and leaves it at 45. `messageCount` computes (45 + 19) / 20, which is 3 in integer division, so the status after the first tap speaks of message 1 of 3 and offers the next 20.

A small group keeps its result. For `["12", "34"]` the loop builds "12,34" today, and the slice from 0 to 2 builds the same string. The round is then finished, so the next tap starts again from the current list without asking anything. `showRoundStatus` returns early when one message is enough, so no new text appears. An empty `numbercat` still opens the messaging app with a bare `smsto:`, because the slice from 0 to 0 is empty and everything after it runs as before.

While a round is unfinished, a tap on send should not silently mean one thing or the other. The user may want the next slice, or may have abandoned the last message and want to begin again. So the click handler shows a dialog with continue, start over and cancel. The check for an empty message still comes first. The text is read at the time of the tap, which means a correction made halfway applies to the remaining messages; someone who wants everybody to get the corrected text can start over.

The position is moved only after `startActivity` returns. If no app can handle the intent, the exception leaves the method as it does now, and the numbers in that slice are not counted as addressed. The status can only claim that a message was opened, since the user may still close the compose screen without sending, so the wording says "opened" and "addressed", not "sent".

During a long round the activity spends much of its time behind the messaging app, which is exactly when the system may destroy it to reclaim memory. Losing the position there would make the user begin again and text the first 20 people twice. I therefore save the numbers and the position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, followed by a refresh of the status. Leaving the screen for good drops the round, which seems right, because the next visit may be for another group.

There is one smaller trap in the status text. If a finished round needed three messages and the group has since shrunk to ten contacts, the old line about three messages would stay on screen, because a single-message round writes no status. `startRound` therefore clears the text when the previous round had several messages. For a group that never exceeds the limit this never runs. For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme.

The adapter that opens this screen only builds an intent for the activity class, and an existing test also moves on to it, so neither has to change. New tests should pin the boundary: 20 numbers give one address, 21 give one of 20 and one of 1, and 45 give slices of 20, 20 and 5 in the original order. They should also check that start over begins with the first number again, that cancel opens nothing, that a list delivered in mid-round does not alter the remaining slices, and that recreating the activity after the first message continues at index 20.

@@ -4,12 +4,14 @@
  * position into subCategoryType. findOutCategory turns that into a category, a label and a sub
  * category key, and getMessageCategory uses them to observe the group's contacts from the view
  * model held by GuestListFragment. Each delivered list is stored and its phone numbers are copied
- * into numbercat, which sendMessage joins into one smsto: address. The category state lives in the
- * companion object, so every instance of this screen shares it.
+ * into numbercat. sendMessage addresses them in messages of at most MAX_RECIPIENTS numbers, one
+ * message per tap on the send button, and the activity remembers how far it has got. The category
+ * state lives in the companion object, so every instance of this screen shares it.
  */
 package com.valbenia.android.GuestList.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,9 +50,19 @@
     private var mCategorizedContactModels: List<ContactsModel.CategorizedContactModel>? = null
     /**
      * Phone numbers of the current group as strings, cleared and refilled on each findOutCategory
-     * call and joined with commas by sendMessage.
+     * call and copied into roundNumbers when a round of messages starts.
      */
     private val numbercat = ArrayList<String>()
+    /**
+     * Numbers of the current round, copied from numbercat when the round starts, so that a list
+     * delivered between two messages cannot make the round skip or repeat a contact.
+     */
+    private val roundNumbers = ArrayList<String>()
+    /**
+     * Index in roundNumbers of the first number not yet handed to the messaging app. It equals the
+     * size of roundNumbers when the round is finished and before the first round starts.
+     */
+    private var roundPosition = 0
 
     @BindView(R.id.toolbar)
     var toolbar: Toolbar? = null
@@ -115,12 +127,36 @@
             // Only an empty string is refused; a message made only of spaces counts as text and is
             // sent.
             if (findViewById<EditText>(R.id.edt_message)?.text.toString().length != 0) {
-                showProgress()
-                sendMessage(findViewById<EditText>(R.id.edt_message)?.text.toString())
+                val message = findViewById<EditText>(R.id.edt_message)?.text.toString()
+                if (isRoundUnfinished()) {
+                    askHowToContinue(message)
+                } else {
+                    showProgress()
+                    sendMessage(message)
+                }
             } else {
                 Toast.makeText(applicationContext, "Message is empty.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Keeps the round, because the system may destroy this activity while the messaging app is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROUND_NUMBERS, roundNumbers)
+        outState.putInt(STATE_ROUND_POSITION, roundPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        roundNumbers.clear()
+        roundNumbers.addAll(savedInstanceState.getStringArrayList(STATE_ROUND_NUMBERS)
+                ?: ArrayList<String>())
+        roundPosition = savedInstanceState.getInt(STATE_ROUND_POSITION, 0)
+        showRoundStatus()
     }
 
     override fun onDestroy() {
@@ -303,12 +339,18 @@
             i++
         }
 
+        // An unfinished round goes on where it stopped; otherwise this message opens a new one.
+        if (!isRoundUnfinished()) {
+            startRound()
+        }
+        val batchEnd = minOf(roundPosition + MAX_RECIPIENTS, roundNumbers.size)
+
         /*send bulk Message  */
         sb!!.setLength(0)
         // fixgson is empty for the first number and a comma afterwards, so ["12", "34"] gives
         // "12,34" with no leading or trailing comma.
         var fixgson = ""
-        for (number in numbercat) {
+        for (number in roundNumbers.subList(roundPosition, batchEnd)) {
             sb!!.append(fixgson)
             sb!!.append(number)
             fixgson = ","
@@ -321,8 +363,80 @@
         sendIntent.data = Uri.parse("smsto:$bulkNo")
         sendIntent.putExtra("sms_body", message)
         startActivity(sendIntent)
+        // The position moves only after startActivity has returned, so numbers that were never
+        // handed over are not counted as addressed.
+        roundPosition = batchEnd
+        showRoundStatus()
         // Only the wheel is hidden; the status text made visible by showProgress stays on screen.
         mProgressWheel?.visibility = View.GONE
+    }
+
+    private fun isRoundUnfinished(): Boolean {
+        return roundPosition < roundNumbers.size
+    }
+
+    /**
+     * Begins a new round with the numbers the group has now.
+     */
+    private fun startRound() {
+        // A round of several messages leaves its own status text, which would be wrong for the
+        // new round if that one needs only a single message.
+        if (messageCount() > 1) {
+            mTextViewMessageStatus?.text = ""
+        }
+        roundNumbers.clear()
+        roundNumbers.addAll(numbercat)
+        roundPosition = 0
+    }
+
+    /**
+     * Number of messages the current round needs, rounded up: 45 numbers with a limit of 20 give 3.
+     */
+    private fun messageCount(): Int {
+        return (roundNumbers.size + MAX_RECIPIENTS - 1) / MAX_RECIPIENTS
+    }
+
+    /**
+     * Tells the user how far the round has got. A round that fits into one message shows nothing.
+     */
+    private fun showRoundStatus() {
+        val total = messageCount()
+        if (total <= 1) {
+            return
+        }
+        if (isRoundUnfinished()) {
+            val opened = roundPosition / MAX_RECIPIENTS
+            val next = minOf(MAX_RECIPIENTS, roundNumbers.size - roundPosition)
+            hideProgressWithMessage("Message $opened of $total opened, " +
+                    "$roundPosition of ${roundNumbers.size} contacts addressed.\n" +
+                    "Tap send again for the next $next.")
+        } else {
+            hideProgressWithMessage("All $total messages opened, " +
+                    "${roundNumbers.size} contacts addressed.")
+        }
+    }
+
+    /**
+     * Asks whether the next message continues the unfinished round or starts a new one. Either way
+     * the text passed in is used, so a correction applies to the messages still to come.
+     */
+    private fun askHowToContinue(message: String) {
+        val next = roundPosition / MAX_RECIPIENTS + 1
+        val remaining = roundNumbers.size - roundPosition
+        AlertDialog.Builder(this)
+                .setTitle("Message $next of ${messageCount()}")
+                .setMessage("Contacts not addressed yet: $remaining")
+                .setPositiveButton("Continue") { _, _ ->
+                    showProgress()
+                    sendMessage(message)
+                }
+                .setNeutralButton("Start over") { _, _ ->
+                    startRound()
+                    showProgress()
+                    sendMessage(message)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
@@ -418,5 +532,11 @@
         private var totalSuccess = 0
         private var totalFailed = 0
         private val TAG = "BroadcastMessageActivity"
+        /**
+         * Most numbers put into one smsto: address; larger groups are split into several messages.
+         */
+        private const val MAX_RECIPIENTS = 20
+        private const val STATE_ROUND_NUMBERS = "roundNumbers"
+        private const val STATE_ROUND_POSITION = "roundPosition"
     }
 }
